The permission task always looks for the web server plugin configuration under node webserver1_node and server webserver1. A build whose web server definition uses other names has no way to say so, so on OS400 the plugin permissions are aimed at a directory that is not the one in use.

Let a build file give the web server name and its node name as the optional attributes webServerName and webServerNodeName. If only the server name is given, the node should follow the present naming pattern. Build files that give neither must get exactly the path they get today.

The plugin configuration directory is put together in execute from the profile path, the cell name and a run of fixed segments. Most of those segments, such as config, cells, nodes and servers, are directory layout and belong in the code. Two of them are different in kind: webserver1_node and webserver1 are the names of a particular node and a particular server. The comment above the assignment says outright that they do not come from any attribute, so a build file that passes its own profile and cell still cannot say which web server it means.

The effect falls on the OS400 side. According to the class comment, that is where the plugin directory permissions are set and where QTMHHTTP is granted *RX on plugin-cfg.xml. If the web server is defined under another name, those steps receive a path to the wrong place. What CMUtil then does with a path that does not exist still has to be checked, but in either case the directory really in use does not get its permissions from this task. The application directory is not affected, because earDir is built from the instance name and contains neither of the two names.

The natural remedy is to treat the names as the cell name is treated already: a private field with a getter and a setter, which Ant maps to an attribute of the task. I considered a single attribute holding the whole plugin directory, but that would make every build file repeat the profile, the cell and the fixed layout that the task already knows. Searching the nodes directory for a matching server would be guesswork when several web servers exist, and it would put file system logic into what is now plain string building.

For defaults, the server name field starts as webserver1, so leaving the attribute out gives the present value. The node name field starts unset, and its getter falls back to the server name followed by _node. The two present literals already stand in that relation, so the fallback gives webserver1_node when nothing is set. The alternative is an independent default of webserver1_node, but then someone who sets only the server name would get a new server under the old node, which is rarely what is meant. Where the node does not follow the pattern, it can be given explicitly and is used as it stands.

Take a separator of "/", profile "/p" and cell "c1". Today the path is always /p/config/cells/c1/nodes/webserver1_node/servers/webserver1, and with neither attribute set it stays exactly that. With webServerName set to web2, the new lines give /p/config/cells/c1/nodes/web2_node/servers/web2. Adding webServerNodeName with the value ihsnode gives /p/config/cells/c1/nodes/ihsnode/servers/web2.

Setting only the node name is also a sensible case: the server stays webserver1 and only the node segment changes. The order in which the setters are called does not matter, because the fallback is worked out when the getter is called and not when the server name is stored. An attribute given as an empty string is taken literally and leaves an empty segment in the path. I leave that alone, since the profile and cell values go into the same expression without any check there either, and quietly replacing an empty value would hide a mistake in the build file.

Two comments have to move with the behaviour. The one in execute that calls the names fixed would become false, so it should say where the names come from and what they default to. The class comment says that both paths are built from the profile path, the cell name and the instance name, which would no longer be the full account, so it needs the two new inputs and their defaults.

A test can pin most of this through the getters alone: a fresh task reports webserver1 and webserver1_node, setting the server to web2 makes the node web2_node, and an explicit node wins whether it is set before or after the server. Checking the finished path is harder, because it is a local variable in execute that is handed to static CMUtil methods, so that part probably needs a run on OS400 with a differently named web server.

@@ -1,7 +1,9 @@
 /*
  * Sets permissions on an instance's deployed application directory and on the web server plugin
  * configuration directory. execute checks that instanceName is set, then builds both paths from
- * profilePath, cellName and the instance name. Off Windows it calls CMUtil.setEarPermission on the
+ * profilePath, cellName and the instance name. The plugin path also takes the web server name and
+ * its node name, which default to webserver1 and webserver1_node. Off Windows it calls
+ * CMUtil.setEarPermission on the
  * application directory. On OS400 it also sets plugin directory permissions, grants QTMHHTTP *RX
  * on plugin-cfg.xml, and sets authorities on the application directory. When both platform checks
  * hold, the EAR permission step runs before the OS400 steps.
@@ -31,6 +33,13 @@
 	private String instanceDir;
 	private String profilePath;
 	private String cellName;
+	/** Name of the web server definition whose plugin configuration directory is used */
+	private String webServerName = "webserver1";
+	/**
+	 * Node that holds the web server definition. While unset, getWebServerNodeName derives it
+	 * from the web server name.
+	 */
+	private String webServerNodeName;
 	
 	/**
 	 * Only instanceName is checked; an unset profilePath or cellName is placed into the paths as
@@ -47,13 +56,13 @@
 		// With separator "/", profile "/p", cell "c1" and instance "demo", this gives
 		// "/p/installedApps/c1/WC_demo.ear".
 		String earDir = getProfilePath() + CMUtil.getFileSeparator() + "installedApps" + CMUtil.getFileSeparator() + getCellName() + CMUtil.getFileSeparator() + "WC_" + getInstanceName() + ".ear";
-		// The node and server names webserver1_node and webserver1 are fixed here and do not come
-		// from any attribute.
+		// The node and server names come from the optional webServerNodeName and webServerName
+		// attributes. With neither set they are webserver1_node and webserver1.
 		String pluginCfgDir = getProfilePath() + CMUtil.getFileSeparator() + "config" + 
 			CMUtil.getFileSeparator() + "cells" + CMUtil.getFileSeparator() + 
 			getCellName() + CMUtil.getFileSeparator() + "nodes" + CMUtil.getFileSeparator() + 
-			"webserver1_node" + CMUtil.getFileSeparator() + "servers" + CMUtil.getFileSeparator() + 
-			"webserver1";
+			getWebServerNodeName() + CMUtil.getFileSeparator() + "servers" + CMUtil.getFileSeparator() + 
+			getWebServerName();
 		//Execute permission changes on non-Windows platforms
 		if (!CMUtil.isOSWin32()){
 		   CMUtil.setEarPermission(earDir, getInstanceName());
@@ -77,6 +86,21 @@
 		return profilePath;
 	}		
 	
+	public String getWebServerName() {
+		return webServerName;
+	}		
+	
+	/**
+	 * Returns the node name that was set, or the web server name followed by "_node" when none
+	 * was set.
+	 */
+	public String getWebServerNodeName() {
+		if (webServerNodeName == null ){
+			return getWebServerName() + "_node";
+		}
+		return webServerNodeName;
+	}		
+	
 	public String getCellName() {
 		return cellName;
 	}		
@@ -94,4 +118,12 @@
 	public void setCellName(String value) {
 		cellName = value;
 	}
+	/** Optional; defaults to webserver1 */
+	public void setWebServerName(String value) {
+		webServerName = value;
+	}	
+	/** Optional; defaults to the web server name followed by "_node" */
+	public void setWebServerNodeName(String value) {
+		webServerNodeName = value;
+	}
 }
